The saved completion history is meant to stay at about 5000 rows, but pruning often leaves it well above that. It gives up as soon as a single old row has gone, however many are still too many. It also never touches anything younger than a month, so a heavy user's table keeps growing. After a save, the oldest entries should be pruned until the table is back at 5000 rows or fewer, reaching into the last month if needed. Entries from the last day must always survive, and nothing should be removed while the table is within the limit.

The pruning step walks a cutoff from nine months down to one month. Before each pass it checks that the table holds more than 5000 rows, then it removes every row whose updated_at lies before the cutoff. That part is sound: the oldest rows go first and a table within the limit is left alone. The trouble is in how the walk ends.

There are two ways it ends too early. The first is the break after any pass with rowsRemoved above zero. One deleted row is enough to stop, although the loop condition already asks the right question, namely whether the table is still too large. The second is the floor at one month: once i has reached 1, no younger cutoff is tried, so a table filled by recent use is never reduced at all.

Take a table of 8000 rows where one row is ten months old, 3500 are two and a half months old and 4499 are from this week. Today the nine-month pass removes one row and the loop breaks, leaving 7999. A later save would get further, because its first matching cutoff would be two months, but each save only gets one productive step. With the new loop the nine-month pass removes the one row, the passes from eight to three months match nothing, and the two-month pass removes 3500. That leaves 4499 and the walk stops there, in the same run.

Now take 6200 rows, of which 1500 are twelve and a half days old and 4700 are younger than five days. Today all nine passes run, none matches, and 6200 rows remain. The next save does the same futile work on a slightly larger table. With the new code the month passes still match nothing, then the day passes start at 27 and match nothing down to 13. The twelve-day pass removes 1500 rows, which leaves 4700 and ends the loop.

Dropping the break alone would settle the first case but not the second, so I need finer cutoffs below one month. I go by days and not by weeks, because a coarse step near the present throws away more useful history than necessary. I start at 27 days because a calendar month has at least 28, so the first day cutoff is always a little younger than the one-month cutoff and no pass repeats work.

The direct alternative is to work out exactly how many rows are in excess and delete that many of the oldest. That would land on 5000 precisely, but it needs an ordered, limited delete, and I would have to check whether the adapter's remove can carry one. The age condition is already in use here and works with the adapter as it stands. The price is that a pass may go somewhat below 5000, which today's month passes do as well.

The month walk and the day walk differ only in the calendar field and the starting age, so I put the loop in one helper and call it twice. The second call needs no guard of its own, since the helper checks the size before its first pass. When the table is within the limit, this costs one additional count per save and nothing else. I also test the age before the count, so that the table is not counted once more after the last pass.

There has to be a floor somewhere. I stop at one day, so what was just typed can never be pruned by the save that stored it. If more than 5000 rows are all younger than a day, the table stays above the limit until they age, which I accept and state in the comments. Granularity matters too: saveCounts gives every row of one call the same timestamp, so those rows always fall under a cutoff together. One caller passes a single command and another passes a session's whole command history, so such a group can be large. I note this where the timestamp is written.

With up to 36 passes, asking for the current time afresh in each one would let the cutoffs drift slightly. The run method already takes now for the insert, so I hand the same value to the pruning and count all ages back from it. The existing debug message stays as it is, but it can now appear several times in one run, once for each pass that removed something.

What stays the same is the order of the work: the models are loaded into HistoryCompletionSource, then saved, then the table is pruned. Pruning still acts on the database only, so the in-memory source keeps whatever it has loaded. The comments that describe the walk as ending at the first deletion, or at one month, become false and have to be rewritten, along with the summary at the top.

A test should fill the adapter with known updated_at values and pin down both examples, with 4499 and 4700 rows left. It should also check that exactly 5000 rows lose nothing however old they are, that 5001 rows with one old row end at 5000, and that 6000 rows from the last hour all survive.

@@ -1,8 +1,8 @@
 /*
  * Records newly typed commands as completion history, as a Runnable meant to run off the caller's
  * thread. It counts the commands that are not yet stored and adds them to the in-memory history
- * source. It then bulk inserts them with their counts and the current time, and prunes old rows
- * once the table holds more than 5000.
+ * source. It then bulk inserts them with their counts and the current time, and prunes the oldest
+ * rows until the table holds 5000 or fewer. Rows from the last day are never pruned.
  */
 package com.server.auditor.ssh.client.ssh.terminal.completion;
 
@@ -23,6 +23,14 @@
 import java.util.Set;
 
 public class CompletionSaveTask implements Runnable {
+
+    // Old entries are removed only while the table holds more rows than this
+    private static final int MAX_ENTRIES = 5000;
+    // Age in months of the first cutoff, the following ones go down to one month
+    private static final int FIRST_CUTOFF_MONTHS = 9;
+    // Age in days of the first cutoff below one month. It is shorter than any calendar month,
+    // the following ones go down to one day
+    private static final int FIRST_CUTOFF_DAYS = 27;
 
     private CompletionDBAdapter database;
     private List<String> commands;
@@ -51,7 +59,8 @@
 
     /**
      * Writes every counted model as one row carrying its count and the shared timestamp, in a
-     * single bulk insert. An empty map gives an empty array.
+     * single bulk insert. An empty map gives an empty array. Trimming goes by the timestamp, so
+     * rows written by one call are always old enough for a cutoff together.
      */
     private void saveCounts(Map<CompletionDBModel, Integer> counts, long updateTime) {
         ContentValues[] values = new ContentValues[counts.size()];
@@ -65,20 +74,35 @@
         database.bulkInsert(values);
     }
 
-    // Removes entries older than 9, 8, ... 1 months until something is deleted
-    private void trimOldEntries() {
-        // The size is checked again before each pass, so nothing is removed while 5000 or fewer
-        // rows exist. The loop also ends after the one-month cutoff, even if no row matched.
-        for (int i = 9; countEntries() > 5000 && i >= 1; i--) {
+    /**
+     * Removes the oldest entries until the table is back within MAX_ENTRIES. The cutoff moves
+     * month by month down to one month, and then day by day down to one day. Entries younger
+     * than a day always stay, even if they alone exceed the limit.
+     */
+    private void trimOldEntries(long now) {
+        trimByAge(Calendar.MONTH, FIRST_CUTOFF_MONTHS, now);
+        // Removes nothing if the month cutoffs were enough
+        trimByAge(Calendar.DAY_OF_MONTH, FIRST_CUTOFF_DAYS, now);
+    }
+
+    /**
+     * Removes entries older than firstAge, firstAge - 1, ... 1 units of the given Calendar
+     * field, counted back from now.
+     */
+    private void trimByAge(int calendarField, int firstAge, long now) {
+        // The size is checked again before each pass, so nothing is removed while MAX_ENTRIES or
+        // fewer rows exist. A pass that removed rows is followed by the next one if the table is
+        // still too large.
+        for (int age = firstAge; age >= 1 && countEntries() > MAX_ENTRIES; age--) {
             Calendar oldDate = Calendar.getInstance();
-            oldDate.add(Calendar.MONTH, -i);
+            oldDate.setTimeInMillis(now);
+            oldDate.add(calendarField, -age);
             int rowsRemoved =
                     database.remove(String.format(Locale.US, "%s < %d",
                             "updated_at",
                             oldDate.getTimeInMillis()));
             if (rowsRemoved > 0) {
                 timber.log.Timber.d("completion removed %d", rowsRemoved);
-                break;
             }
         }
     }
@@ -95,6 +119,6 @@
         HistoryCompletionSource.getInstance().loadModels(models);
         long now = System.currentTimeMillis();
         saveCounts(counts, now);
-        trimOldEntries();
+        trimOldEntries(now);
     }
 }
